Plane3D can only report unsigned distance, so callers cannot tell which side of the plane a point lies on. They also have to rebuild the normal by crossing the two axes themselves. Add a signed distance and a direct way to get the plane's unit normal.

Today computeDistance takes the offset of the point from the origin and dots it with the cross product of _u and _v. It then wraps the result in Math.abs, so the sign is thrown away. That sign is exactly the side information a caller needs when classifying or splitting a point set against a fitted plane. The normal is also buried inside that method. A caller such as GeometryUtility crosses getFirstAxis with getSecondAxis itself to build plane equation coefficients, which repeats the plane's own knowledge of its orientation.

I am adding a public computeSignedDistance that holds the existing body without the absolute value. computeDistance becomes a one-line wrapper that returns its absolute value, so the unsigned result, the dimension check and its message stay exactly as they are. I am also adding getNormal, which returns the cross product of _u and _v as a fresh array. That matches the way the axis getters hand out copies rather than the stored arrays. The signed method uses getNormal, so the sign convention is defined in one place. I considered a signed flag on computeDistance, but a separate method keeps every existing call unchanged and reads more clearly. The Distance wrapper function remains unsigned, because that is what it reports today.

The sign depends on axis order. Swapping xAxis and yAxis flips the normal and negates every signed distance. The new comments state that positive means the side getNormal points to. For a plane from estimate, the orientation comes from the eigenvector signs, so a test should check that the sign agrees with getNormal, not that it is a fixed value. It should also check that computeDistance equals the absolute value of the signed result, for example about sqrt(2) for the point (0,0,4) on the estimated plane used in the utilities test.

Take the plane with origin (1,0,0) and axes (1,0,0) and (0,1,0), whose normal is (0,0,1). The point (3,4,5) gives a distance of 5 now and after the change, and a signed distance of 5. The point (3,4,-5) also gives a distance of 5 today, but its signed distance is -5.

@@ -187,19 +187,25 @@
 	}
 
 	public float computeDistance(float[] input3D) {
+		return Math.abs(this.computeSignedDistance(input3D));
+	}
+
+	/**
+	 * Signed perpendicular distance from the plane, positive on the side that getNormal points to.
+	 * Swapping the two axes flips the normal and therefore the sign.
+	 */
+	public float computeSignedDistance(float[] input3D) {
 
 		float[] difference;
-		float[] normal;
 
 		if (input3D.length != DATA_DIM) {
 			throw new IllegalArgumentException("The given point was expected to have dimension " + DATA_DIM);
 		}
 
 		difference = VectorMath.difference(input3D, this._center);
-		// For orthonormal axes the cross product is a unit normal, so the absolute dot product is
-		// the perpendicular distance. The example point (3,4,5) lies 5 from the plane.
-		normal = VectorMath.cross(this._u, this._v);
-		return Math.abs(VectorMath.dot(normal, difference));
+		// For orthonormal axes the cross product is a unit normal, so the dot product is the signed
+		// perpendicular distance. The example point (3,4,5) lies 5 from the plane, (3,4,-5) lies -5.
+		return VectorMath.dot(this.getNormal(), difference);
 	}
 
 	public float[] getFirstAxis() {
@@ -215,6 +221,13 @@
 	}
 
 	/**
+	 * Returns a new array holding the unit normal, the first axis crossed with the second.
+	 */
+	public float[] getNormal() {
+		return VectorMath.cross(this._u, this._v);
+	}
+
+	/**
 	 * Each call returns a new wrapper bound to this plane, so the wrapper reads the plane's
 	 * current arrays.
 	 */
